When the user comes back from the WeChat payment screen, the order is checked exactly once. The server probably learns of the payment from WeChat on its own, and that can arrive a moment after our screen resumes. When it does, a paid order is answered as unpaid: the user sees "订单未支付" and the paid callback never runs. A not-yet-paid answer after returning from WeChat should be checked again a few times, shortly apart, before the order is declared unpaid. A loading dialog should stay up while the check is running. The not-installed path still checks only once.

WechatPay drives one payment. pay stores the order id, fetches a prepay order and hands it to toWechatPay, which sends a PayReq and sets isPaying. When the screen comes back, it calls onResume. That clears the flag and calls checkOrder, which sends one checkOrder request with the stored orderId. If the answer is "1", it shows "支付成功" and runs onPaid. Any other answer shows "订单未支付" at once. If the request fails, operateThrowable handles the throwable.

The weak spot is that single check. Returning from WeChat does not mean our server already knows the outcome. The server is probably told by WeChat's own notification, which travels separately from the user's trip back into the app. The user can be back on our screen before that notification has been handled. Today the check is a race. If it lands a little early, a payment that went through is reported as unpaid. onPaid does not run, so the screen that created the WechatPay never moves on to its paid state, and the user may well tap pay again for an order that is already paid.

A concrete case: the user pays, returns, and the server only records the payment about 800 ms after onResume. With the present lines, checkOrder fires right away and gets something other than "1". The user sees "订单未支付" and nothing else happens. With the new lines, the first answer is still not "1", but attempts remain. The same order is asked again after CHECK_INTERVAL_MS, 1500 ms. By then the server has recorded the payment, the answer is "1", "支付成功" appears and onPaid runs. For an order the user really abandoned in WeChat, the new lines ask CHECK_ATTEMPTS times, four in all, with three waits of 1500 ms between them. Only then do they show "订单未支付". That is roughly four and a half seconds plus request time before the same toast as today.

I want the retry inside checkOrder's own success handler, driven by an attempts-left count. The other option is a blanket retry operator on the request. That would fit failures, but here the call succeeds with a "not yet" value, so a retry operator would first need that value turned into an error. It would also mix up a real network failure with an unpaid answer. Today a failure goes straight to operateThrowable, and I keep it that way: an error ends the round at once and is reported as before. Only a successful answer other than "1" leads to another request, and only while attemptsLeft is above one.

For the wait, I put delaySubscription(delayMs, TimeUnit.MILLISECONDS) in front of the existing subscribeOn and observeOn chain. That operator exists in the same form whatever reactive type RetrofitManager's checkOrder hands back, so I don't have to assume the exact type. It also keeps the whole retry inside one call chain, with no separate timer or Handler to manage. The first request passes a delay of zero, which only costs a scheduler hop. The follow-ups pass CHECK_INTERVAL_MS. The one new import is TimeUnit.

checkOrder now takes the order id as a parameter instead of reading the field on every attempt. The reason is that a round can last several seconds. If pay were called again in that window, the field would switch to a different order partway through, and later attempts would ask about the wrong order. So each round captures the id at its start, through startCheck, and passes it down to each retry.

The not-installed branch of toWechatPay also calls checkOrder today. Nothing can have been paid there, so waiting for a notification makes no sense. That branch starts a round with a single attempt. It gets the same one request as before, with no delay between the "未安装微信" toast and the answer beyond the zero-length hop. onResume starts a round with CHECK_ATTEMPTS. Both go through startCheck, so the two entry points differ only in the count.

During a round of several seconds the screen needs to show that something is happening, or the user may leave or press pay again. startCheck therefore shows the loading dialog. Every way out of a round dismisses it: the paid branch, the final unpaid branch and the error consumer. Intermediate unpaid answers keep it up. That is the one difference callers will notice on the not-installed path as well: a loading dialog now covers that single check briefly. pay already uses showLoadingDialog and dismissLoadingDialog the same way around the prepay request, so this matches the existing style.

Several things stay exactly as they are. The "1" test is untouched. The toast texts "支付成功" and "订单未支付" are the same, and onPaid still runs at most once per round, only on "1". The request parameters still carry only orderId under the same key and the same access_token. The server never sees anything new beyond possibly a few more identical calls. isPaying is still cleared before the round starts, so a second resume during the round does not start a parallel one. The constructor, pay and onResume keep their signatures. The three screens that build a WechatPay with an activity, api and Runnable, and call pay and onResume, compile and behave as before apart from the waiting.

Edge cases I considered: if the activity finishes during a round, the pending delayed request can still answer into it. That was already true of the single check and the prepay call, so I leave lifecycle handling alone rather than widen the scope. If the answer is an empty string or null, "1".equals still treats it as unpaid, and the round retries as it would for any other value. If attempts run out, the behaviour is today's behaviour, only later.

The comments need to follow the code. The class comment now says that an unpaid answer is checked again a few times before the order is called unpaid. The toWechatPay comment says the not-installed check happens once. The comment above the "1" test now says the answer means unpaid "so far" and explains the retry. The two constants carry a short comment about why the server may lag behind the return from WeChat.

A test would stub checkOrder to answer "0" and then "1" on successive calls. It should check that onPaid runs exactly once, that "订单未支付" is never shown, and that the second request waits for the interval. A second case answers "0" every time and checks four requests, then the unpaid toast, with the dialog dismissed. A third makes the first request fail and checks that operateThrowable runs with no further requests. The not-installed path should issue exactly one request whatever it answers.

@@ -13,11 +13,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pays one order through WeChat for a screen: gets the prepay order, hands it to WeChat and
- * checks the order when the screen resumes (the screen calls onResume). onPaid runs once the
- * order is paid.
+ * checks the order when the screen resumes (the screen calls onResume). As the server may learn
+ * of the payment a little after WeChat returns, an unpaid answer is checked again a few times
+ * before the order is called unpaid. onPaid runs once the order is paid.
  */
 public class WechatPay {
     private BaseActivity activity;
@@ -26,6 +28,10 @@
     private String orderId;
     // Set while WeChat shows the payment, so onResume checks the order on the way back.
     private boolean isPaying = false;
+    // How often and how far apart the order is checked after WeChat returns: the server hears of
+    // the payment from WeChat on its own, which can come a little after the screen resumes.
+    private static final int CHECK_ATTEMPTS = 4;
+    private static final long CHECK_INTERVAL_MS = 1500;
 
     public WechatPay(BaseActivity activity, IWXAPI api, Runnable onPaid) {
         this.activity = activity;
@@ -58,7 +64,7 @@
 
     /**
      * Hands the prepay order to WeChat; the order is checked when WeChat returns. Without WeChat
-     * nothing can be paid, so the order is checked at once.
+     * nothing can be paid, so the order is checked once, at once, with no further tries.
      */
     private void toWechatPay(PrePayBean bean) {
         PayReq req = new PayReq();
@@ -74,38 +80,54 @@
             api.sendReq(req);
         } else {
             activity.showToast("未安装微信");
-            checkOrder();
+            startCheck(1);
         }
     }
 
     public void onResume() {
         if (isPaying) {
             isPaying = false;
-            checkOrder();
+            startCheck(CHECK_ATTEMPTS);
         }
     }
 
-    private void checkOrder() {
+    /**
+     * Checks the current order behind a loading dialog, asking again while the order is unpaid
+     * and attempts remain.
+     */
+    private void startCheck(int attempts) {
+        activity.showLoadingDialog();
+        checkOrder(orderId, attempts, 0);
+    }
+
+    private void checkOrder(final String orderId, final int attemptsLeft, long delayMs) {
         Map<String, Object> param = new HashMap<>();
         param.put("orderId", orderId);
         RetrofitManager.getInstance().checkOrder(activity.getEnv().access_token, param)
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String str) throws Exception {
                         Logger.d(str);
-                        // "1" is a paid order; anything else leaves it unpaid.
+                        // "1" is a paid order; anything else leaves it unpaid so far. The server may
+                        // not have heard from WeChat yet, so it is asked again while attempts remain.
                         if ("1".equals(str)) {
+                            activity.dismissLoadingDialog();
                             activity.showToast("支付成功");
                             onPaid.run();
+                        } else if (attemptsLeft > 1) {
+                            checkOrder(orderId, attemptsLeft - 1, CHECK_INTERVAL_MS);
                         } else {
+                            activity.dismissLoadingDialog();
                             activity.showToast("订单未支付");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        activity.dismissLoadingDialog();
                         activity.operateThrowable(throwable);
                     }
                 });
